Today the MDC of the sender is carried to every actor that receives a message, including Akka's own internal actors under /system. Those actors then handle messages, and log, with user MDC swapped in. Every one of those deliveries also pays for capturing, swapping and restoring the MDC. There is no way to keep MDC propagation away from chosen actors. Users should be able to list actor paths in the cinnamon.slf4j.mdc.excluded-actors setting. Actors at or below those paths should neither receive the sender's MDC nor have their own MDC touched. Without the setting, nothing changes.

The instrumentation handles every actor the same way. On a tell, `actorTold` captures the current MDC with `mdc.get()`. When the message is handled, `actorReceived` swaps it in with `mdc.swap(context)` and hands the receiver's previous MDC back as the context. `actorCompleted` then puts that previous MDC back with `mdc.restore(context)`. System messages follow the same pattern through `systemMessageSent`, `systemMessageReceived` and `systemMessageCompleted`. On the remote receiving side, `remoteMessageDispatch` swaps the deserialized context in and `remoteMessageCompleted` restores. None of these hooks looks at the `actor` argument, so every actor in the system is treated alike.

That is the gap. Internal actors under /system, such as logger actors, and user actors that are known to be noisy or sensitive all run with whatever MDC the sender had. An internal actor then logs its own housekeeping tagged with a user's request identifiers. Every delivery to such an actor also pays for the get, swap and restore, with no benefit. The instrumentation already receives the target `ActorRef` in every hook that matters, so the information needed to decide per actor is already there. Nothing acts on it.

I want a configurable list of actor paths whose subtrees are left alone. The instrumentation is built from the actor system's `Config`, and the example wiring passes `system.settings().config()`. A new key in that config is the natural place for the list. I will read it in the constructor as `cinnamon.slf4j.mdc.excluded-actors`, a list of strings, and keep the key as a public constant next to `MDC_REMOTE_IDENTIFIER`. The key is read only when `config.hasPath` says it exists. Reading it unconditionally would throw for every existing configuration that does not define it, including the test's `parseString(settings).withFallback(ConfigFactory.load())` setup. With no key the list is empty, and the check returns false before it even builds a path string. The default therefore behaves exactly as today.

Matching uses `actor.path().toStringWithoutAddress()`. Leaving out the address is deliberate. The same logical actor has a different full path on each node, and users think in terms of "/system" or "/user/audit", not protocol and host. I could use a plain `startsWith`, but that would make "/system" also exclude an unrelated "/systematic". So an entry matches only when the actor path equals it or continues with a '/' right after it. To make that rule robust, entries are normalised when they are read. They are trimmed, trailing slashes are stripped, and a leading slash is added if missing. Entries that end up empty are dropped. This includes a lone "/", which would otherwise silently switch the whole feature off for every actor. I would rather have that come from not loading the instrumentation at all.

Two examples show the difference. Suppose the setting is ["/system/"]. It normalises to "/system". An actor at "/system/log1-Logging$DefaultLogger" is excluded, because the path starts with "/system" and the character at index 7 is '/'. Today that actor gets the sender's MDC swapped in for the duration of each log event. Afterwards `actorTold` returns `EMPTY_CONTEXT`, `actorReceived` returns `EMPTY_CONTEXT` without swapping, and `actorCompleted` does nothing. Now suppose the setting is ["user/audit"], which normalises to "/user/audit". A tell to "/user/auditor" still carries the MDC as before, because index 11 holds 'o', not '/'. A tell to "/user/audit/worker-1" does not carry it.

On the receiving side, the choice is between swapping in an empty MDC and not swapping at all. I prefer not touching the MDC. "Excluded" should mean the actor runs with whatever MDC its thread already had, not that it actively clears it. Because `actorReceived` then returns `EMPTY_CONTEXT`, `actorCompleted` must not blindly restore. The `bufferElementApplied` comment suggests that restoring an empty context is harmless, but I do not want to rely on that. Instead `actorCompleted` skips the restore when the actor is excluded. The exclusion list is fixed at construction, so `actorReceived` and `actorCompleted` always reach the same answer for the same actor, and the swap/restore pairing stays balanced.

On the sending side, `actorTold` could still capture the MDC and leave the receiver to ignore it. But the capture is wasted work, and skipping it is what makes exclusion cheaper than today. Returning `EMPTY_CONTEXT` there is safe because the matching receive hook for the same actor ignores the context anyway.

System messages get the same treatment in all three hooks. Exclusion means the actor's processing is left alone, and that includes lifecycle and watch messages. Treating them differently would make the setting confusing.

Remote delivery needs more care. On the receiving node, `remoteMessageDispatch` and `remoteMessageCompleted` get the local recipient, so they apply the same check with the receiving node's configuration. On the sending node, `remoteActorTold` and `remoteSystemMessageSent` produce a context that then goes through `remoteSerializeContext` into `mdc.serialize`. I have no evidence that `mdc.serialize` tolerates `EMPTY_CONTEXT`. Changing what goes on the wire is also the kind of thing I want to avoid. So the remote sending hooks stay as they are. The MDC is still serialized to excluded remote actors, and the receiving node discards it at dispatch. This also means the receiving node's configuration is the one that counts for remote messages. That is arguably right, since the excluded actor lives there.

The buffer hooks take no target actor. `bufferElementAppended` only has the element and its sender. They stay unchanged: stash and unstash buffers belong to the actor that owns them, and that actor's own receive hooks already decide whether it participates.

Callers are unaffected. `create(Config, EventStream)` keeps its signature. `getSerializationLimit` is untouched, so the example still sizes its buffer the same way. Every hook keeps its signature. The only visible differences are the new public constant for the setting key and the changed behaviour for actors matching a configured entry. The class documentation gains a paragraph on exclusion, so that it no longer says every receiver gets the sender's MDC.

One cost remains. For a non-empty list, each hook that checks exclusion builds `toStringWithoutAddress()` for the target. That is one string allocation per hook call, and a handful of prefix checks. This is only paid by users who opt in, and it is small next to the swap it replaces for excluded actors. I am not adding a per-actor cache, because actor refs come and go and a cache would need its own eviction story.

Tests should pin the following. With no setting, behaviour is identical to today. An excluded actor does not see the sender's MDC and keeps its own during handling. A child of an excluded path is excluded as well, while a sibling whose name merely starts with the same characters is not. Entries with or without leading and trailing slashes behave the same. System messages to excluded actors are also left alone. A remote dispatch to an excluded local actor neither swaps in the deserialized context nor restores anything afterwards.

@@ -12,14 +12,24 @@
 import com.typesafe.config.Config;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Carries the sender's MDC to the receiver. It is captured when a message is sent, swapped in when
  * it is handled, and the receiver's previous MDC is restored when handling completes.
+ *
+ * <p>Actors whose path, without address, equals or lies below one of the entries listed under
+ * {@link #EXCLUDED_ACTORS_SETTING} are left alone: they neither receive the sender's MDC nor have
+ * their own MDC swapped or restored while handling messages.
  */
 public class MdcActorInstrumentation extends EmptyRemoteInstrumentation {
 
   public static final int MDC_REMOTE_IDENTIFIER = 632;
+
+  /** Config path of the list of actor paths (without address) that do not take part in MDC propagation. */
+  public static final String EXCLUDED_ACTORS_SETTING = "cinnamon.slf4j.mdc.excluded-actors";
 
   public static ActorInstrumentation create(final Config config, final EventStream eventStream) {
     return new MdcActorInstrumentation(config, eventStream);
@@ -27,45 +37,83 @@
 
   private final CinnamonMdc mdc;
   private final Logger log;
+  private final List<String> excludedPaths;
 
   public MdcActorInstrumentation(final Config config, final EventStream eventStream) {
     this.mdc = new CinnamonMdc(config);
     this.log = new AkkaLoggingProvider(eventStream).get(getClass());
+    this.excludedPaths = excludedPaths(config);
   }
 
   public int getSerializationLimit() {
     return mdc.getSerializationLimit();
   }
 
+  private static List<String> excludedPaths(final Config config) {
+    if (!config.hasPath(EXCLUDED_ACTORS_SETTING))
+      return Collections.emptyList();
+    final List<String> paths = new ArrayList<>();
+    for (final String entry : config.getStringList(EXCLUDED_ACTORS_SETTING)) {
+      String path = entry.trim();
+      while (path.endsWith("/"))
+        path = path.substring(0, path.length() - 1);
+      // An entry of only slashes would exclude every actor; drop it instead.
+      if (path.isEmpty())
+        continue;
+      paths.add(path.startsWith("/") ? path : "/" + path);
+    }
+    return Collections.unmodifiableList(paths);
+  }
+
+  private boolean isExcluded(final ActorRef actor) {
+    if (excludedPaths.isEmpty())
+      return false;
+    final String path = actor.path().toStringWithoutAddress();
+    for (final String excluded : excludedPaths) {
+      // Match the entry itself or anything below it, but not siblings sharing a name prefix.
+      if (path.startsWith(excluded)
+          && (path.length() == excluded.length() || path.charAt(excluded.length()) == '/'))
+        return true;
+    }
+    return false;
+  }
+
   @Override
   public Object actorTold(final ActorRef actor, final Object message, final ActorRef sender) {
-    return mdc.get();
+    return isExcluded(actor) ? EMPTY_CONTEXT : mdc.get();
   }
 
   @Override
   public Object actorReceived(final ActorRef actor, final Object message, final ActorRef sender, final Object context) {
+    // Excluded actors keep their own MDC, so there is nothing to swap in or restore later.
+    if (isExcluded(actor))
+      return EMPTY_CONTEXT;
     // The returned old MDC comes back as the context of actorCompleted, which restores it.
     return mdc.swap(context);
   }
 
   @Override
   public void actorCompleted(final ActorRef actor, final Object message, final ActorRef sender, final Object context) {
-    mdc.restore(context);
+    if (!isExcluded(actor))
+      mdc.restore(context);
   }
 
   @Override
   public Object systemMessageSent(final ActorRef actor, final SystemMessage message) {
-    return mdc.get();
+    return isExcluded(actor) ? EMPTY_CONTEXT : mdc.get();
   }
 
   @Override
   public Object systemMessageReceived(final ActorRef actor, final SystemMessage message, final Object context) {
+    if (isExcluded(actor))
+      return EMPTY_CONTEXT;
     return mdc.swap(context);
   }
 
   @Override
   public void systemMessageCompleted(final ActorRef actor, final SystemMessage message, final Object context) {
-    mdc.restore(context);
+    if (!isExcluded(actor))
+      mdc.restore(context);
   }
 
   @Override
@@ -128,12 +176,16 @@
 
   @Override
   public Object remoteMessageDispatch(final ActorRef actor, final Object message, final ActorRef sender, final Object context) {
+    // The sending node still serializes its MDC; the receiving node's exclusions decide here.
+    if (isExcluded(actor))
+      return EMPTY_CONTEXT;
     return mdc.swap(context);
   }
 
   @Override
   public void remoteMessageCompleted(final ActorRef actor, final Object message, final ActorRef sender, final Object context) {
-    mdc.restore(context);
+    if (!isExcluded(actor))
+      mdc.restore(context);
   }
 
 }
